The sectioned adapter only refreshes its idea of which row belongs to which section on a full data change or on attach. Announcing that rows were inserted, removed or moved leaves its row count and section lookup stale, so in-place updates with animations cannot work. Make those announcements take effect. Let callers also announce changes in section terms: items inserted, removed or changed within a section, and whole sections inserted or removed, including a footer that appears or disappears with them. Callers should also be able to find a section's header position, and the section and offset of a given row. Existing full refreshes must keep working.

The adapter answers every question about a row from tables that rebuild fills. The observer registered in the constructor is what keeps them current, and today it overrides only onChanged. The constructor comment admits the consequence: a range notification leaves the tables as they were. A subclass that calls notifyItemInserted therefore tells RecyclerView about a row the adapter itself does not know of.

Take two sections, the first with three items and a footer, the second with only a header. That makes 6 rows: header 0, items 1 to 3, footer 4, header 5. Append an item to the first section and call notifyItemInserted(4). Under the present lines totalItems stays 6, and position 4 is still recorded as the footer. RecyclerView has been promised a seventh row while getItemCount says 6, which it probably rejects as an inconsistency during layout. Even if it did not, the new item would have no entry.

Removal fails the other way. Drop one of the three items and call notifyItemRemoved(3): the real count is 5, totalItems is still 6, and position 3 still stands for offset 2 of a section that now has two items. The subclass would be asked to bind an item that no longer exists. So the first need is that the observer rebuilds for inserted, removed and moved ranges as it does for a full change.

I leave onItemRangeChanged alone. A changed row keeps its place, so the tables are still right, and a full rebuild for it would be wasted work. A move does need the rebuild, because a row carried across a section boundary changes the item counts of two sections even though the total stays equal.

That alone makes flat notifications correct, but it leaves callers computing flat positions by hand. Both adapters that extend this class are written in terms of sections and offsets, so asking them to add up headers, items and footers of earlier sections would copy the counting rule out of here. The translation belongs next to the tables.

The four existing arrays go from position to section. For the opposite direction I could scan sectionIndexes for the first match, or sum the sizes of earlier sections through the subclass. Summing is wrong for a removed section, because the data has already changed when the notification comes, so the old size is gone. A small array of section starts, filled in buildPositions, answers directly and still holds the state before the change. I give it one extra entry equal to the total, so a section's size is the next start minus its own, and the last section needs no special case.

With the example the starts are 0, 5 and 6. Announcing one item inserted in section 0 at offset 3 gives 0 + 1 + 3, which is position 4. The observer then rebuilds, totalItems becomes 7, the starts become 0, 6 and 7, position 4 is the item at offset 3, position 5 the footer and position 6 the second header. Announcing removal of section 0 from the original state reports 5 rows at position 0, taken from the old starts, even though the subclass can no longer describe that section.

Inserting a section is the mixed case. Its place comes from the old starts, and the closing entry makes adding at the very end work: in the example, section 2 lands at position 6. Its size has to come from the subclass, which already holds the new data. That is the same sum countItems makes, so I move the sum into one private helper used by both.

Footers need care. hasFooter is decided per section by the subclass, and a sensible answer is to show a footer only when there are items. Then inserting the first item adds two rows, and reporting one leaves RecyclerView one row short. So I note whether the section ended with a footer before the item notification, look again once the tables are rebuilt, and announce the difference. The header guarantees every section at least one row, so looking at its last row is always in range.

The footer positions follow from the rebuilt tables. A section going from a bare header to header, item, footer at start 0 reports an insert at 1, then its end is 3 and the footer is inserted at 2. Going back, the item is removed at 1, the new end is 1, and the old footer sits exactly there once the item is gone, so it is removed at 1. Both sequences describe each intermediate list correctly.

This relies on the tables being rebuilt by the time the first notify call returns. Observers are called synchronously, and the adapter's own is registered in the constructor, so that holds even with no RecyclerView attached. RecyclerView defers its layout, so it should not matter whether its observer runs before or after ours, which is already the situation for onChanged.

Before the tables exist there is no old state to translate from, and getItemCount has only ever said 0. In that case the section notifications fall back to notifyDataSetChanged, which builds the tables through the observer. Rebuilding first and then reporting a range would be worse, since a removed last section would index past the starts. There is also a limit on use: each change must be announced before the next is made, because the first rebuild absorbs everything the subclass currently reports. I state that on the first of these methods.

One more consequence follows from rows staying bound. After an insert, later rows slide down without being bound again, so a section or offset remembered at bind time goes out of date. One subclass takes a final section in its header binding, which probably means a listener captures it. Forcing a rebind of everything below would spoil the animation, so I offer lookups from a position to its section and offset, which a listener can ask at click time. The header position lookup also serves scrolling and notifyItemChanged on a header.

Nothing changes for a subclass that only calls notifyDataSetChanged: onChanged still rebuilds and the counting gives the same sum. A test should use a small fake adapter with a recording observer and pin down the 6 to 7 row example, both footer transitions, removal of a first and a last section, insertion of a section at the end, and a notification before any table exists. It should also check that plain notifyItemInserted, notifyItemRemoved and notifyItemMoved leave getItemCount and the header and footer queries matching the data.

@@ -3,6 +3,8 @@
  * single position range a RecyclerView uses. rebuild counts positions and fills four parallel
  * arrays that map each flat position to its section, its offset in that section and its header or
  * footer flag. getItemViewType, onBindViewHolder and the position queries all read these arrays.
+ * A further array holds the position where each section starts. The section notifications use it to
+ * turn a section and offset into the flat range that RecyclerView is told about.
  * Subclasses supply counts, footer presence and holder creation and binding. The view type numbers
  * decide which create method runs.
  */
@@ -18,14 +20,15 @@
 
 public abstract class SectionedRecyclerViewAdapter<H extends RecyclerView.ViewHolder, VH extends RecyclerView.ViewHolder, F extends RecyclerView.ViewHolder> extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     public SectionedRecyclerViewAdapter() {
-        // The observer rebuilds the tables on notifyDataSetChanged. Range notifications such as
-        // item inserted do not reach onChanged here, so they leave the tables as they were.
+        // The observer rebuilds the tables on notifyDataSetChanged and whenever rows are inserted,
+        // removed or moved. A plain item change keeps every row in its place, so it leaves the
+        // tables as they were.
         registerAdapterDataObserver(new SectionDataObserver());
     }
 
     /**
-     * Stays 0 until the first rebuild, so the list shows nothing before attach or a full change
-     * notification.
+     * Stays 0 until the first rebuild, so the list shows nothing before attach or a notification
+     * that rebuilds the tables.
      */
     private int totalItems;
 
@@ -44,6 +47,21 @@
         public void onChanged() {
             rebuild();
         }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            rebuild();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            rebuild();
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            rebuild();
+        }
     }
 
     /**
@@ -54,7 +72,7 @@
         int sectionCount = getSectionCount();
         int output = 0;
         for (int i = 0; i < sectionCount; i++) {
-            output += 1 + getItemCountInSection(i) + (hasFooter(i) ? 1 : 0);
+            output += sectionSize(i);
         }
         return output;
     }
@@ -67,6 +85,7 @@
         int index = 0;
         int sectionCount = getSectionCount();
         for (int i = 0; i < sectionCount; i++) {
+            sectionStarts[i] = index;
             setPosition(index, true, false, i, 0);
             index++;
             for (int j = 0; j < getItemCountInSection(i); j++) {
@@ -78,14 +97,21 @@
                 index++;
             }
         }
-    }
-
+        sectionStarts[sectionCount] = index;
+    }
+
+    /**
+     * Header position of each section, closed by one extra entry equal to the total. Section i
+     * covers sectionStarts[i] up to, but not including, sectionStarts[i + 1].
+     */
+    private int[] sectionStarts = null;
     private int[] sectionIndexes = null;
     private int[] itemIndexes = null;
     private boolean[] isHeader = null;
     private boolean[] isFooter = null;
 
     private void allocate(int count) {
+        sectionStarts = new int[getSectionCount() + 1];
         sectionIndexes = new int[count];
         itemIndexes = new int[count];
         isHeader = new boolean[count];
@@ -111,6 +137,106 @@
         if (isHeader == null) rebuild();
 
         return isHeader[position];
+    }
+
+    /**
+     * Flat position of the section's header. The section must be below getSectionCount.
+     */
+    public int getHeaderPosition(int section) {
+        if (sectionStarts == null) rebuild();
+
+        return sectionStarts[section];
+    }
+
+    /**
+     * Rows that only slide up or down are not bound again, so a listener should ask here with the
+     * holder's current position instead of keeping the section it was bound with.
+     */
+    public int getSectionAt(int position) {
+        if (sectionIndexes == null) rebuild();
+
+        return sectionIndexes[position];
+    }
+
+    /**
+     * Offset of the row within its section. Headers and footers give 0.
+     */
+    public int getOffsetAt(int position) {
+        if (itemIndexes == null) rebuild();
+
+        return itemIndexes[position];
+    }
+
+    /**
+     * Call after the items are in the data. Like the other section notifications it translates
+     * with the tables from before the change, so announce each change before making the next one.
+     * A footer that appears or disappears along with the items is announced too.
+     */
+    public void notifySectionItemsInserted(int section, int offset, int count) {
+        if (announceFirstBuild()) return;
+        final boolean hadFooter = endsWithFooter(section);
+        notifyItemRangeInserted(sectionStarts[section] + 1 + offset, count);
+        announceFooterChange(section, hadFooter);
+    }
+
+    public void notifySectionItemsRemoved(int section, int offset, int count) {
+        if (announceFirstBuild()) return;
+        final boolean hadFooter = endsWithFooter(section);
+        notifyItemRangeRemoved(sectionStarts[section] + 1 + offset, count);
+        announceFooterChange(section, hadFooter);
+    }
+
+    public void notifySectionItemsChanged(int section, int offset, int count) {
+        if (announceFirstBuild()) return;
+        notifyItemRangeChanged(sectionStarts[section] + 1 + offset, count);
+    }
+
+    /**
+     * The place comes from the old tables, the size from the data that already has the section.
+     */
+    public void notifySectionInserted(int section) {
+        if (announceFirstBuild()) return;
+        notifyItemRangeInserted(sectionStarts[section], sectionSize(section));
+    }
+
+    /**
+     * The data no longer has the section, so its size comes from the old tables as well.
+     */
+    public void notifySectionRemoved(int section) {
+        if (announceFirstBuild()) return;
+        final int start = sectionStarts[section];
+        notifyItemRangeRemoved(start, sectionStarts[section + 1] - start);
+    }
+
+    /**
+     * Without tables there is no earlier state to translate from, so everything counts as new.
+     */
+    private boolean announceFirstBuild() {
+        if (sectionStarts != null) return false;
+        notifyDataSetChanged();
+        return true;
+    }
+
+    private int sectionSize(int section) {
+        return 1 + getItemCountInSection(section) + (hasFooter(section) ? 1 : 0);
+    }
+
+    private boolean endsWithFooter(int section) {
+        return isFooter[sectionStarts[section + 1] - 1];
+    }
+
+    /**
+     * Runs after the item notification, when the observer has already rebuilt the tables.
+     */
+    private void announceFooterChange(int section, boolean hadFooter) {
+        final boolean hasFooterNow = endsWithFooter(section);
+        final int end = sectionStarts[section + 1];
+        if (hasFooterNow && !hadFooter) {
+            notifyItemInserted(end - 1);
+        } else if (hadFooter && !hasFooterNow) {
+            // The old footer sits right behind the rows that remain.
+            notifyItemRemoved(end);
+        }
     }
 
     @Override
